The page calling queryDailyCommission gets a success reply even when nothing is sent. This happens when the context is not an Activity, and also when orderId or appId is empty. The reply should say that the query was not sent and why, so the page can react.

Today the method reads orderId and appId with getString and builds a QueryDailyCommReq from them. It then calls HJBSdk only when the context is an Activity. The reply code changes only in the catch, which sets -1. A non-Activity context skips the SDK call silently, and the page still gets the default code. An empty string for either key also passes, because getString returns "" for a present but empty value. The request then goes out with a blank orderId or appId, which cannot identify a record. In both cases the page cannot tell that the query did nothing.

I want the reply to carry a distinct code for each reason the query is not sent. An empty orderId or appId gives -2. A missing Activity gives -3. The existing -1 keeps meaning that something threw. I could fold both cases into -1, but then the page could not tell bad input from a wrong calling context, and the two need different fixes on its side. Both checks sit in one chain right where the SDK call is made. The request is still built the same way, and the SDK is called only in the final else branch. I log each case with MLog.error and TAG, as the catch already does.

The input check comes before the context check. A page that sends an empty orderId from a non-Activity context therefore gets -2, because the input is wrong either way. A JSON null value is read by getString as the text "null" and is not treated as empty, and that is not changed here. Missing keys still throw and give -1. The callback is still answered after the checks, as before. The file header describes the reply as showing only whether the request was built, with -1 as the only failure code. That is no longer true, so the header has to list the new codes.

Two examples. First, {"orderId":"","appId":"7"} with an Activity: today the SDK gets a blank orderId and the reply has the default code. Afterwards nothing is sent and the code is -2. Second, {"orderId":"A1","appId":"7"} with an application context: today nothing is sent but the reply has the default code. Afterwards the code is -3. A test should pin down both of these, and also that a valid input with an Activity still calls the SDK and keeps the default code.

@@ -3,7 +3,8 @@
  * JSON, the login web token, passport and uid, and the app version without its snapshot suffix,
  * then hands it to HJBSdk when the context is an Activity. The SDK call gets null as its third
  * argument, so its outcome is never reported back to the page. The reply shows only whether the
- * request was built: default code on success, or -1 if anything threw.
+ * request was sent: default code on success, -2 when orderId or appId is empty, -3 when the
+ * context is not an Activity, or -1 if anything threw.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -62,10 +63,17 @@
             if (context != null && context instanceof Activity){
                 ctx = (Activity)context;
             }
-            // With a non-Activity context the request is built but never sent, and the page still
-            // gets the default success result.
-            if (ctx != null)
+            if (orderId.length() == 0 || appId.length() == 0) {
+                // An empty orderId or appId cannot identify a commission record, so nothing is sent.
+                MLog.error(TAG, "empty orderId or appId");
+                resultData.code = -2;
+            } else if (ctx == null) {
+                // Without an Activity the SDK cannot be called, so the page is told nothing was sent.
+                MLog.error(TAG, "context is not an Activity");
+                resultData.code = -3;
+            } else {
                 HJBSdk.instance.queryDailyCommission(ctx, req, null);
+            }
         } catch (Exception e) {
             MLog.error(TAG, e.toString());
             // Any failure while reading the JSON or building the request gives code -1, and the
